Accounts on packages that support overseas devices never send the IP query after logging in. The regular path sends it alongside the auth-code sign-in whenever the account SDK is initialized, but the overseas path, which goes through country setup, starts the same sign-in and skips the query. Both paths should report the IP the same way, so overseas logins are not left out.

When the server accepts a login, onNext branches on CommonManager.isSupportOverseasDevice(pkgName). On the regular branch, with AccountManager.isAliSdkInit() true, it calls aliAuthCodeLogin with a null country and then queryIp with the body's user id and token. On the overseas branch, setCountry maps the country and, inside onCountrySet, calls aliAuthCodeLogin with the mapped country when the SDK is initialized. It never calls queryIp. The reason is simply that the two calls are written out by hand in one place and only the first is repeated in the other. Nothing in the overseas flow explains why its logins should not be reported.

I could paste the queryIp call into the onCountrySet callback. That fixes it, but the pairing would still live in two copies that can drift apart again. Instead I give the pairing one home: a private method that starts aliAuthCodeLogin with the given country and then calls queryIp with getUser_id and getToken from the body. Both branches call that method. The regular branch passes null as before, and the overseas branch passes countryValue. The order stays the one the regular branch uses today: the sign-in starts first and the query goes out right after, without waiting for the sign-in result. queryIp only logs its reply and its errors, so it cannot change what the listener hears on either path.

For example, take an overseas package with the SDK initialized and a reply whose body carries user id "u1" and token "t1". Today the listener gets onSuccess or a failure from the auth-code sign-in, and no IP request is made. With the change, the listener gets the same callbacks, and one queryIp request goes out with user_id "u1" and token "t1" in its header. For a package that is not overseas, the same reply gives exactly what it gives now: one sign-in and one IP query. When the SDK is not initialized, neither path sends a query, as before, because that branch still only saves the country where needed and reports success.

Edge cases: getBody() is already dereferenced on the overseas path before setCountry is called, so reading the user id and token there adds no new null risk. onCountrySet probably runs after setCountry has returned, so an exception thrown inside the callback would likely escape the surrounding try. That is true today for aliAuthCodeLogin too, and the change does not make it worse. The javadoc on setCountry should now say that the IP query goes out with the sign-in. The comment in onNext that describes the regular branch stays accurate.

A test should stub the overseas check to true and isAliSdkInit to true, drive onCountrySet, and assert that exactly one queryIp request carries the body's user id and token. It should also assert that the regular branch still sends exactly one, and that with the SDK not initialized neither branch sends any.

@@ -170,8 +170,7 @@
                                     // otherwise the account is saved and success is reported at
                                     // once.
                                     if (AccountManager.isAliSdkInit()) {
-                                        aliAuthCodeLogin(listener, loginBeanBaseResponse, null, userName, password);
-                                        queryIp(loginBeanBaseResponse.getBody().getUser_id(),loginBeanBaseResponse.getBody().getToken());
+                                        aliAuthCodeLoginAndQueryIp(listener, loginBeanBaseResponse, null, userName, password);
                                     } else {
                                         saveData(loginBeanBaseResponse.getBody(), userName, password);
                                         listener.onSuccess();
@@ -261,8 +260,9 @@
     /**
      * CountryUtils maps the server's country string to an SDK country, and the callback continues
      * without reading its flag. If the account SDK is not initialized, the country is saved here;
-     * otherwise aliAuthCodeLogin saves it after sign-in. An exception while mapping or setting the
-     * country reports a generic failure.
+     * otherwise aliAuthCodeLogin saves it after sign-in, and the IP query is sent alongside the
+     * sign-in as on the other path. An exception while mapping or setting the country reports a
+     * generic failure.
      */
     private void setCountry(String country, OnLoginFinishedListener listener, BaseResponseV3<LoginBean> loginBeanBaseResponse, String userName, String password) {
         LogUtil.e(TAG, "setCountry =" + country);
@@ -273,7 +273,7 @@
                 public void onCountrySet(boolean b) {
                     LogUtil.e(TAG, "onCountrySet" + new Gson().toJson(countryValue));
                     if (AccountManager.isAliSdkInit()) {
-                        aliAuthCodeLogin(listener, loginBeanBaseResponse, countryValue, userName, password);
+                        aliAuthCodeLoginAndQueryIp(listener, loginBeanBaseResponse, countryValue, userName, password);
                     } else {
                         AccountManager.saveCountry(countryValue);
                         saveData(loginBeanBaseResponse.getBody(), userName, password);
@@ -285,6 +285,16 @@
             e.printStackTrace();
             listener.onLoginFailure();
         }
+    }
+
+    /**
+     * Starts the auth-code sign-in and sends the IP query alongside it. Both login paths use this
+     * when the account SDK is initialized, so the overseas path reports the IP as well. The query
+     * does not wait for the sign-in and does not change its result.
+     */
+    private void aliAuthCodeLoginAndQueryIp(OnLoginFinishedListener listener, BaseResponseV3<LoginBean> loginBeanBaseResponse, IoTSmart.Country country, String userName, String password) {
+        aliAuthCodeLogin(listener, loginBeanBaseResponse, country, userName, password);
+        queryIp(loginBeanBaseResponse.getBody().getUser_id(),loginBeanBaseResponse.getBody().getToken());
     }
 
     /**
